The push handler in the driver app is harder to follow than what it does. It asks GCM for the message type and checks the extras bundle, then walks an if/else chain over the message types in which every branch is empty. A reader has to work out that none of it affects what is shown. The method that posts the notification also mixes three jobs: filling the custom layout, building the tap action and configuring the notification. The "message" extra key is typed out twice. Please simplify this without changing what the driver sees or what a tap does.

Today the work splits into two parts. First, the intent handler reads the "message" string extra and posts a notification when it is not null. Second, the notification method fills a RemoteViews from lyt_push_notification with a fixed title and the message, wraps an intent to LoginActivity in a one-shot PendingIntent, and posts everything under notifyID. After that the handler releases the wake lock through GcmBroadcastReceiver.completeWakefulIntent. That wake lock release is the one step in the handler that really matters beyond the notification.

The confusing part sits between those two steps. The handler fetches extras, gets a GoogleCloudMessaging instance and its message type, and then, only if extras is non-null and non-empty, compares messageType against MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_MESSAGE. All three branches have empty bodies. The notification has already been posted before this chain runs, and it was posted based only on whether the message string exists. So the message type has no effect on anything. The chain looks like it filters or routes pushes, but it does neither. Someone reading it could easily think a deleted-messages or send-error push is handled specially when it is not.

I want to remove that chain along with the three locals that only feed it. I'll keep one short comment that says what the code already does: any push carrying message text is shown, whatever its GCM type. With extras and the GoogleCloudMessaging usage gone, the Bundle and GoogleCloudMessaging imports are no longer needed, so they go too. The guard on extras also disappears. That is safe, because getStringExtra returns null when the intent has no extras at all, and the existing null check on msg already covers that case.

I considered a different direction: actually acting on the message type, for example showing nothing for MESSAGE_TYPE_DELETED. That would be a behaviour change, and the app may rely on today's looser rule. The server might send text with a type that is not "gcm". Filling the branches in would mean guessing at intent nobody has written down, so the simplification keeps the existing rule exactly.

For the notification method, I pull out the two pieces that are self-contained. One builds the RemoteViews with the title and message. The other builds the tap PendingIntent. The remaining method then reads as a plain notification recipe: get the manager, set auto-cancel and the small icon, attach the view as both the collapsed and the expanded content, attach the tap action, set the defaults, and notify. The custom view is still built once and used for both setCustomContentView and setCustomBigContentView, as it is today.

The small icon local was only used once, so I inline it. The title literal and the "message" key become private constants. The key matters most here, because it is read in the handler and written into the LoginActivity intent, and the two have to agree. The existing comments about auto-cancel, the shared view and the one-shot request code move with their code. The comment about the launcher screen taking a logged-in driver to home moves onto the intent helper.

I am not touching the public notifyID constant or the builder field. The field is package-visible and something else may touch it, so removing it isn't my call in a refactor. The constructor's worker name stays "GcmIntentService". The receiver builds its ComponentName from this class's name, and the Robolectric test starts it through buildService, so the class name and the no-arg constructor must not change. They don't.

Ordering changes slightly inside the notification method. Previously the RemoteViews and PendingIntent were created before getSystemService. Now the manager is fetched first and the view and intent are built as the builder is configured. None of these calls depend on one another, so nothing observable changes.

Two inputs show the behaviour is preserved. First, an intent with message "Ride assigned". Before, the chain does nothing, a notification with id 9001 shows "PrinoNex" over "Ride assigned", and a tap starts LoginActivity with extra message "Ride assigned" via request code 0 and FLAG_ONE_SHOT. After, the result is identical. Second, an intent with no extras, or with a deleted-messages type and no "message" string. Before, msg is null, nothing is posted, the chain either is skipped or falls through an empty branch, and the wake lock is released. After, msg is null, nothing is posted, and the wake lock is released.

A test should pin down a few things. Starting the service with a "message" extra posts exactly one notification under 9001, and its content intent targets LoginActivity carrying the same message. Starting it without the extra posts nothing. Two messages in a row leave a single notification, the second replacing the first. The existing PushTest, which starts the service through Robolectric, is a natural place for these checks. The test probably also wants to confirm that an intent with a type like MESSAGE_TYPE_DELETED but with text still shows that text, because that is the rule this refactor makes explicit.

The header comment of the file still holds after this. It says a "message" string is shown with a custom layout, the wake lock is released afterwards, and all notifications share one id. All of that stays true.

@@ -12,11 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
-import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.prinonex.driver.R;
 import com.prinonex.driver.activity.LoginActivity;
 import com.prinonex.driver.helper.GcmBroadcastReceiver;
@@ -28,6 +26,13 @@
      * the last one instead of stacking.
      */
     public static final int notifyID = 9001;
+
+    /** Extra that carries the pushed text, both in the GCM intent and in the tap intent. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Title shown above the message in the custom notification layout. */
+    private static final String NOTIFICATION_TITLE = "PrinoNex";
+
     NotificationCompat.Builder builder;
 
 
@@ -39,23 +44,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Bundle extras = intent.getExtras();
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        String messageType = gcm.getMessageType(intent);
-
-        String msg = intent.getStringExtra("message");
+        // Any push that carries message text is shown, whatever its GCM message type.
+        String msg = intent.getStringExtra(EXTRA_MESSAGE);
 
         if (msg != null) {
             sendNotification(msg);
-        }
-
-        if (extras != null && !extras.isEmpty()) {
-
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-
-            }
         }
 
         // Releases the wake lock held by the broadcast receiver that started this service. It runs
@@ -65,22 +58,6 @@
 
     private void sendNotification(final String msg) {
 
-        int icon = R.drawable.ic_cab_mini;
-
-        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.lyt_push_notification);
-        remoteViews.setTextViewText(R.id.txt_title,"PrinoNex");
-        remoteViews.setTextViewText(R.id.txt_msg,msg);
-
-        // A tap opens the launcher screen, which takes a logged-in driver on to the home screen.
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.putExtra("message", msg);
-
-
-
-
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
@@ -88,11 +65,12 @@
         // Auto-cancel is off, so the notification stays in the shade after it is tapped.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setAutoCancel(false)
-                .setSmallIcon(icon);
+                .setSmallIcon(R.drawable.ic_cab_mini);
         // The same custom view serves both the collapsed and the expanded layout.
-        mBuilder.setCustomContentView(remoteViews);
-        mBuilder.setCustomBigContentView(remoteViews);
-        mBuilder.setContentIntent(pIntent);
+        RemoteViews contentView = buildContentView(msg);
+        mBuilder.setCustomContentView(contentView);
+        mBuilder.setCustomBigContentView(contentView);
+        mBuilder.setContentIntent(buildContentIntent(msg));
         // Uses the device's default sound, vibration and light pattern.
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
 
@@ -100,4 +78,28 @@
 
     }
 
+    /**
+     * Fills the custom notification layout with the title and the pushed message.
+     */
+    private RemoteViews buildContentView(String msg) {
+
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.lyt_push_notification);
+        remoteViews.setTextViewText(R.id.txt_title, NOTIFICATION_TITLE);
+        remoteViews.setTextViewText(R.id.txt_msg, msg);
+        return remoteViews;
+    }
+
+    /**
+     * Builds the tap action. It opens the launcher screen, which takes a logged-in driver on to
+     * the home screen, and passes the message along.
+     */
+    private PendingIntent buildContentIntent(String msg) {
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+
+        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
 }
